The scope filter entries always come out as the same eight attributes in the same order. Code in the package that wants a filter on only a few of them, say just the addresses, has no way to ask for that. The operating system attribute has a published name, yet no entry can ever be obtained for it. Let package code say which attributes it wants offered, and in what order, with operating system among the possible choices. Address attributes keep the full operator set and all others stay equality-only. Code that states no preference must get exactly today's eight entries.

The constructor takes no arguments and writes out eight entries by hand: IP, IPX and MAC addresses, then DNS name, NDS name, object name, segment and service. Each one is created, told to accept new data and appended to the filterEntries vector. Nothing in that sequence depends on what the calling code needs, so the list is the same for everyone. A screen that only makes sense for addresses would have to take the whole vector and pick entries out of it afterwards.

There is also a loose end in the constants. ATTR_OS sits right beside ATTR_SERVICE as a public name, but the run of entries stops at service and never uses it. So the class advertises an attribute that nobody can get a filter entry for. I don't want to simply append it to the list, though. The scope page builds this object with no arguments and hands the vector straight to a FilterDialog, so a ninth entry would probably turn up as a new choice for users there. Whether the code that evaluates the scope understands an operating system condition still has to be checked.

That points to making the choice explicit and leaving the default alone. I add a second package-private constructor that takes an array of attribute names and builds one entry for each, in the order given. The existing no-argument constructor stays and delegates to it with a private array, DEFAULT_ATTRS, holding the eight names in their present order. ATTR_OS is deliberately not in that array, and the comment on it says that operating system has to be asked for by name.

A boolean that switches the operating system entry on would be smaller, but it settles only half of the need: it can't leave anything out, and the next variation would want another flag. Letting callers prune the vector after the fact is possible today, since the getter returns the field itself, but it makes them depend on positions and still gives them no operating system entry. Letting callers build their own entries would spread the operator rule across the package. An array of names fits best, because the names are already public constants of this class.

The operator rule is the part that must stay in one place. At the moment it is expressed by which of two data types each handwritten entry is given: strType, which carries all operators, for the three addresses, and strType2, which carries the equality operators only, for the rest. Once the entries come from a loop, that decision needs a form that works from a name, so I put it in a small private static method, isAddress, which compares the name with ATTR_IPADDR, ATTR_IPXADDR and ATTR_MACADDR. The caller chooses attributes and the class still chooses operators.

Taking the default case first: with no arguments, the present lines produce IPAddress, IPXAddress, MACAddress, DNSName, NDSName, Name, Segment and Service, the first three on strType and the other five on strType2. Under the new lines the delegation passes those same eight names, the loop visits them in that order, and isAddress answers true for the first three and false for the remaining five. The vector therefore has the same names, data types and order as before, and each entry still has setNewDataAllowed(true) called on it before it is appended.

Now a request for ATTR_MACADDR followed by ATTR_OS. Today there is no way to express it; the only result on offer is the eight-entry list, which has no OS entry at all. With the new constructor the vector holds two entries: MACAddress first, with every operator, and OS second, with equality only. Equality seems right for an operating system because it is a name-like value, in the same way as a segment or a service.

Some edge cases follow from keeping the loop plain. An empty array gives an empty vector, and whether a dialog copes with that still has to be checked by whoever first asks for it. A name given twice gives two entries, since I treat the array as a literal statement of what is wanted. A name that isn't one of the constants is accepted and gets the equality operators, the narrower of the two sets; the constructor comment says that everything other than an address is treated this way. The array is only read during construction, so altering it later has no effect on the entries.

The comments need care too, because several become false. The header calls the list fixed and eight long and speaks of a single constructor, and the note on the vector says that eight entries are added. I reword both so that eight is the default and not a promise. The vector's initial capacity of five can stay, as it grows on demand and short lists now fit without growing.

A test should pin the default list first: eight entries, in today's order, with the operator set that each has now. That is what the scope page relies on. A second case should request the MAC address and operating system in that order and check that there are exactly two entries, in the requested order, with full and equality-only operators respectively. Reversing the request should reverse the result, which shows that the order comes from the caller and not from the default array.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, ordered list of eight filter entries for scope queries. Each entry pairs an
+ * Builds an ordered list of filter entries for scope queries, eight by default. Each entry pairs an
  * attribute name with a string data type whose operator set comes from MwFilterOperators. Address
  * fields get every operator, while name-like fields get equality operators only. Every entry
- * accepts new data. The package-private constructor does all the work, and the getter hands out
- * the vector it filled.
+ * accepts new data. The package-private constructors do all the work, and the getter hands out
+ * the vector they filled.
  */
 package com.novell.managewise.rbs;
 
@@ -15,7 +15,7 @@
 
 public class MwScopeFilterEntries {
 	/**
-	 * Starts with room for five and grows as the constructor adds the eight entries.
+	 * Starts with room for five and grows if the constructor adds more entries than that.
 	 */
 	Vector	filterEntries = new Vector(5);	
 
@@ -35,8 +35,22 @@
 	public static final String ATTR_SERVICE = "Service";
 	public static final String ATTR_OS = "OS";
 
+	/**
+	 * The attributes offered when the caller names none. ATTR_OS has to be asked for by name.
+	 */
+	private static final String[] DEFAULT_ATTRS = new String[] {
+		ATTR_IPADDR, ATTR_IPXADDR, ATTR_MACADDR, ATTR_DNSNAME,
+		ATTR_NDSNAME, ATTR_OBJNAME, ATTR_SEGMENT, ATTR_SERVICE};
 
 	MwScopeFilterEntries() {
+		this(DEFAULT_ATTRS);
+	}
+
+	/**
+	 * Builds one entry for each of the given ATTR_ names, in the order given. Any name that is
+	 * not an address attribute gets equality operators only.
+	 */
+	MwScopeFilterEntries(String[] attributes) {
 		operators = new Vector(ops.length);
 		for (int i=0; i < ops.length; i++) {
 			operators.addElement(ops[i]);		
@@ -50,39 +64,12 @@
 		GenericStringDataType strType = new GenericStringDataType("IPAddress", MwFilterOperators.getAllOperators(), new StringCellEditor(field));
 		GenericStringDataType strType2 = new GenericStringDataType("IPAddress", MwFilterOperators.getEqualOperatorsOnly(), new StringCellEditor(field));
 
-		// IP, IPX and MAC entries use strType; the DNS, NDS, object name, segment and service
-		// entries below use strType2.
-		FilterEntry fentry = new FilterEntry(ATTR_IPADDR, strType);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
-
-		fentry = new FilterEntry(ATTR_IPXADDR, strType);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
-
-		fentry = new FilterEntry(ATTR_MACADDR, strType);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
-
-		fentry = new FilterEntry(ATTR_DNSNAME, strType2);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
-
-		fentry = new FilterEntry(ATTR_NDSNAME, strType2);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
-
-		fentry = new FilterEntry(ATTR_OBJNAME, strType2);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
-
-		fentry = new FilterEntry(ATTR_SEGMENT, strType2);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
-
-		fentry = new FilterEntry(ATTR_SERVICE, strType2);
-		fentry.setNewDataAllowed(true);
-		filterEntries.addElement(fentry);
+		// Address entries use strType; all others use strType2.
+		for (int i=0; i < attributes.length; i++) {
+			FilterEntry fentry = new FilterEntry(attributes[i], isAddress(attributes[i]) ? strType : strType2);
+			fentry.setNewDataAllowed(true);
+			filterEntries.addElement(fentry);
+		}
 	}
 	
 	/**
@@ -91,5 +78,13 @@
 	public Vector getFilterEntries() {
 		return filterEntries;
 	}
+
+	/**
+	 * Tells whether the attribute is an address, which can be compared with every operator.
+	 */
+	private static boolean isAddress(String attribute) {
+		return ATTR_IPADDR.equals(attribute) || ATTR_IPXADDR.equals(attribute)
+			|| ATTR_MACADDR.equals(attribute);
+	}
 	
 }
